When a value comes from the file cache, the provider proxy never puts it back into the memory cache, even if the priority asks for successful results to be kept in memory. Every later call with the default order misses memory and reads the file again. A file hit should warm the memory cache so the next call is answered from memory, without the file being written again.

After `doGetResultAccordingToPriority` returns, `invoke` saves the result only if it succeeded, the priority has `cacheInMemoryWhenSuccessed()`, and `resultFrom()` is neither 2 nor 4. Codes 2 and 4 are what `doGetResult` passes to `ProviderResultImpl.from` for file and memory hits. Skipping 4 makes sense because the value is already in memory. Skipping 2 does not. A value read from the file is exactly what memory is missing, because the memory lookup has just failed with -11. So with the default order 4, 2, 1, an id whose value lives only in the file is read from the file on every call, for as long as the process runs.

Take an example. Memory is empty and the file holds "abc" for the id. Today the first call returns `from("abc", 2)` and nothing is saved. The second call misses memory again and returns `from("abc", 2)` from the file again. With the change, the first call still returns `from("abc", 2)`, but it also calls `cache.save(id, "abc", false)`. The second call then gets `from("abc", 4)` from memory. A real call that returns 42 with both cache flags on still leads to `save(id, 42, true)`, as it does now.

I could remove the `!= 2` condition and leave the rest alone. The file flag would then still be `cacheInFileWhenSuccessed() && canSaveFileType(...)`, so a file hit would be written back to the file it came from. That is a pointless write. So the decision about the file flag needs the source of the result as well. A file hit always passes false. Any other result that gets this far, a real call, keeps today's expression. I move the whole save decision into a small private helper so the conditions can be read as a whole instead of inside the nested `else` branches of `invoke`. The guards stay the same: no success, memory caching off, a memory hit, or no storage from `GathererCompContext` means nothing is saved.

This rests on `ProviderResultCache.save` with a false third argument storing the value in memory only, leaving the file entry untouched. That is probably how it works, since the flag is computed as "also persist to file", but I still have to check that it does not clear or rewrite the file entry. Nothing else changes. Return values, error codes such as -11, -12 and -13, the priority walk, and the pass-through paths stay as they are. The only visible difference for a caller is that after a file hit, the next call reports `resultFrom()` 4 instead of 2.

A test should use a storage whose file holds a value and whose memory is empty. It should call the proxied method twice with default priority and memory caching on. The first result should come from 2 and the second from 4. It should also check that memory caching turned off keeps both results at 2, and that the save after a file hit never asks for a file write.

@@ -85,26 +85,36 @@
                     rl = result;
 
                     /*
-                    * save result accoding to cache options in priority.
+                    * save result accoding to cache options in priority, a file hit goes back
+                    * into memory only.
                     * */
-                    if (result != null && result.isSuccessed()
-                            && priority.cacheInMemoryWhenSuccessed()
-                            && result.resultFrom() != 2
-                            && result.resultFrom() != 4) {
-                        ProviderResultCache cache = GathererCompContext.sInstance.getStorage();
-                        if (cache != null) {
-                            cache.save(infoID.id(),
-                                    result.getRetObj(),
-                                    priority.cacheInFileWhenSuccessed()
-                                            && canSaveFileType(result.getRetObj()));
-                        }
-                    }
+                    saveResult(infoID, priority, result);
                 }
 			}
 		}
 
 		return rl;
 	}
+
+    /**
+     * Stores a successful result when the priority asks for memory caching. A memory hit is not
+     * stored again, and a file hit is only put back into memory because the file already holds it.
+     */
+    private void saveResult(InfoID infoID, ProviderMethodPriority priority, ProviderResult result) {
+        if (result == null || !result.isSuccessed()
+                || !priority.cacheInMemoryWhenSuccessed()
+                || result.resultFrom() == 4) {
+            return;
+        }
+        ProviderResultCache cache = GathererCompContext.sInstance.getStorage();
+        if (cache == null) {
+            return;
+        }
+        boolean toFile = result.resultFrom() != 2
+                && priority.cacheInFileWhenSuccessed()
+                && canSaveFileType(result.getRetObj());
+        cache.save(infoID.id(), result.getRetObj(), toFile);
+    }
 
     /**
      * Limits file persistence to these three value types.
